The share sheet forgets everything it was set up with as soon as the system recreates it. After a rotation, or after the app is killed while the user is on the Facebook share screen, the sheet comes back with an empty share link, no source page tag and default install flags. It then shares a broken link, logs no analytics event and shows buttons for apps that are not installed. A Facebook result that reaches the recreated sheet is also lost, so the sheet never closes. The sheet should come back as it was before it was recreated.

The fragment keeps all of its working state in plain instance fields. shareUrl is filled by the response callback in requestShareUrl. hasFacebookApp and hasWhatsAppApp are sampled in the same method. sourcePage is set by showWithTag. The callers in the program build the fragment with its no-argument constructor, call requestShareUrl and then call showWithTag from the activity or fragment that owns the share. That works as long as the instance they configured is the one on screen. A DialogFragment that is already shown, though, is owned by the FragmentManager. When the activity is recreated, the framework builds a new instance through the same no-argument constructor and calls onCreate and onCreateDialog on it. Nothing in the class writes these fields to the saved state or reads them back, so the new instance starts from the field initialisers: shareUrl is "", sourcePage is "", and both flags are true.

Each of those defaults goes wrong in its own way. Take a course whose request returned a URL U, shown from the training finish screen, on a phone with Facebook installed but not WhatsApp. Before any rotation, a Facebook tap logs click_train_result_share_fb and shares U?platform_type=fb, and the WhatsApp icon and label are hidden. After a rotation, the Facebook tap logs nothing, because sourcePage no longer equals finishPageTag. It also shares the content URL "?platform_type=fb", which is no link at all. The "more" option puts an empty string into EXTRA_TEXT. The WhatsApp icon and label come back because hasWhatsAppApp is true again. A tap on them starts an intent that nothing handles, prints the exception and dismisses the sheet.

The Facebook path has a second weakness. The ShareCallback is registered on the ShareDialog only inside the Facebook branch of onClick, on every tap. The ShareDialog is built with this fragment, so its result comes back through this fragment's onActivityResult. That method forwards the result to callbackManager. If the host activity is destroyed while Facebook is in front, the result reaches a recreated instance. Its onCreateDialog has built a fresh ShareDialog and CallbackManagerImpl, but nobody has tapped anything on it, so nothing is registered. The result is forwarded to an empty manager and dropped. ShareCallback never runs, so its dismiss and its analytics keyed on sourcePage never happen.

The fix I want has two parts, one for the data and one for the callback. For the data, I override onSaveInstanceState to put shareUrl, sourcePage and the two flags into the bundle. I also override onCreate to read them back when savedInstanceState is non-null. onCreate is the right place for the read because it runs before onCreateDialog, and onCreateDialog is where the flags decide which views get GONE. If they were restored later, the rebuilt sheet would already have the wrong buttons. A fresh instance created by a caller gets a null bundle and keeps exactly what requestShareUrl and showWithTag set on it, so the callers in the program see no difference.

The other option the code suggests is to carry the state in fragment arguments, set at the point requestShareUrl succeeds. That is awkward here. requestShareUrl runs before the fragment is added, but the URL arrives asynchronously and sourcePage only arrives in showWithTag. The arguments would have to be rewritten from several places, and setArguments is not allowed once the fragment's state has been saved. The public fields are also read directly by ShareCallback, and the callers construct the fragment themselves. Keeping the fields as the single source of truth and saving them at save time is the smallest change that keeps every existing reader working.

For the callback, I move registration into onCreateDialog, right after callbackManager is created, and drop the per-tap registration from onClick. Every instance, restored or not, then has a ShareCallback listening on its own manager before any result can be forwarded. Registering once per dialog rather than per tap changes nothing a caller can see. The old code registered a new ShareCallback bound to the same fragment each time, and only the last one could ever answer. The Facebook branch still checks ShareDialog.canShow, builds the link content and shows it. It still returns without dismissing, so ShareCallback stays the one that closes the sheet.

Order matters for that second part. onCreateDialog runs while the restored fragment's view layer is rebuilt, which happens as the activity is started. A pending activity result is delivered after onStart, so the registration is probably in place by then. If the order turns out differently, the existing null check on callbackManager in onActivityResult just skips the result, which is no worse than today. This is worth confirming in a test with "don't keep activities" turned on.

The bundle keys are new private constants with a prefix that names the dialog. That keeps them from colliding with anything DialogFragment itself stores in the same bundle, such as its dialog state. None of this touches the request body sent to the share service, the platform_type suffixes or the analytics event names, so nothing a server reads changes.

On restore I use the getString overload that takes a default, passing the current field value, and getBoolean with the current flag as its default. A bundle without these keys leaves the fields as they are. That covers a bundle written by a build that did not save them, and any other path that creates the fragment with some unrelated saved state. sourcePage and shareUrl cannot come back as null this way. That matters because onClick concatenates shareUrl and ShareCallback compares sourcePage with Intrinsics.areEqual.

Several comments become false and need updating. The class header only says requestShareUrl must run before showWithTag, and should now say the state survives recreation. The callbackManager comment says the callback is registered on a Facebook tap. The shareUrl and flag comments describe the defaults as what a fragment has whenever requestShareUrl did not run on it, which is no longer true for a restored one. The comment on the install sampling says the flags are sampled at request time, and it should add that a recreated instance does not sample again. The comments on hiding the app buttons, on the analytics tag in showWithTag, and on forwarding in onActivityResult should all point to the restored state or the single registration.

Keeping the sampled flags rather than sampling again on restore is deliberate. The sheet should look the way it looked when the user opened it. showWithTag also decided from those same flags whether to show the sheet at all or go straight to the chooser. A restored sheet exists only because at least one flag was true when showWithTag ran, so it can never come back as a sheet offering only "more".

One edge case stays as it is. If a request is still in flight when its caller is destroyed, the response callback writes shareUrl into the old instance. That instance was never added to a FragmentManager, so nothing is recreated and nothing is shown, the same as today. A restored sheet with an empty shareUrl can only come from a caller that called showWithTag without a successful request, which the callers in the program do not do.

With the change, the same example gives a different result after rotation. The new instance reads back U, "TrainFinishPage", true and false in onCreate. onCreateDialog hides the WhatsApp icon and label again and registers the ShareCallback. A Facebook tap logs click_train_result_share_fb and shares U?platform_type=fb. When Facebook reports back, even to an instance recreated while it was in front, ShareCallback receives the result, sees the finish page tag and dismisses the sheet.

A test should pin this down by showing the sheet from the finish screen, recreating the activity, and asserting on the restored fragment. The assertions are that shareUrl still equals the URL from the response, sourcePage equals finishPageTag, and the WhatsApp views are GONE when hasWhatsAppApp was false before. It should also forward a fake Facebook result through onActivityResult on the restored instance and check that the sheet is dismissed. A plain first show should keep behaving exactly as the existing share-result test expects.

@@ -6,6 +6,10 @@
  * analytics and either shows the dialog or, when neither app is installed, opens the chooser
  * directly. requestShareUrl should therefore run before showWithTag, because the install flags and
  * shareUrl it sets decide which buttons appear and what gets shared.
+ * That state, together with sourcePage, is saved with the fragment and put back in onCreate when the
+ * system recreates it. The Facebook result callback is registered when the dialog is built, so a
+ * share started before a rotation or a process death still shares the same link, keeps its
+ * analytics tag, and still closes the sheet when Facebook reports back.
  */
 package com.ralrilor.app.fitness.utils;
 
@@ -66,20 +70,36 @@
     public final String finishPageTag = "TrainFinishPage";
     public final String completePageTag = "TrainCompleteListPage";
     /**
-     * Created in onCreateDialog and fed by onActivityResult, so Facebook share results reach the
-     * ShareCallback registered on a Facebook tap.
+     * Keys under which onSaveInstanceState keeps the share state, so a fragment that the system
+     * recreates (after a rotation, or after the process was killed behind the Facebook share
+     * screen) comes back with the same link, source page and visible buttons.
+     */
+    private static final String STATE_SHARE_URL = "share_dialog_share_url";
+    private static final String STATE_SOURCE_PAGE = "share_dialog_source_page";
+    private static final String STATE_HAS_FACEBOOK = "share_dialog_has_facebook";
+    private static final String STATE_HAS_WHATSAPP = "share_dialog_has_whatsapp";
+    /**
+     * Created in onCreateDialog, where the ShareCallback is registered on it once, and fed by
+     * onActivityResult. A Facebook share result therefore reaches the callback even when it
+     * arrives at a recreated fragment that was never tapped.
      */
     public CallbackManager callbackManager;
     public ShareDialog facebookShareDialog;
     /**
-     * Stays empty until requestShareUrl gets a non-empty URL; each share target sends this value,
-     * with or without a platform suffix.
+     * Stays empty until requestShareUrl gets a non-empty URL, or until onCreate restores the value
+     * saved before the fragment was recreated; each share target sends this value, with or
+     * without a platform suffix.
      */
     public String shareUrl = "";
+    /**
+     * Set by showWithTag and restored in onCreate, so analytics events and ShareCallback still
+     * see the caller's tag after recreation.
+     */
     public String sourcePage = "";
     /**
      * Both flags default to true, so if requestShareUrl never ran, both app buttons stay visible
-     * and showWithTag always opens the dialog.
+     * and showWithTag always opens the dialog. A recreated fragment takes the saved values
+     * instead of these defaults, so the sheet keeps the buttons it was first shown with.
      */
     public boolean hasFacebookApp = true;
     public boolean hasWhatsAppApp = true;
@@ -97,6 +117,7 @@
         }
 
         // The install state is sampled here, at request time, not when the dialog is later shown.
+        // A recreated fragment does not sample again; it takes the flags saved with it.
         hasFacebookApp = AppUtils.isAppInstalled("com.facebook.katana");
         hasWhatsAppApp = AppUtils.isAppInstalled("com.whatsapp");
 
@@ -157,6 +178,29 @@
         });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh instance built by a caller has no saved state and keeps whatever
+        // requestShareUrl and showWithTag set on it. A recreated instance starts from the field
+        // defaults, so the values saved in onSaveInstanceState are put back here, before
+        // onCreateDialog reads the install flags.
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the share state saved by onSaveInstanceState. Missing keys keep the current field
+     * values, so a bundle without them changes nothing and no field becomes null.
+     */
+    private void restoreShareState(Bundle state) {
+        shareUrl = state.getString(STATE_SHARE_URL, shareUrl);
+        sourcePage = state.getString(STATE_SOURCE_PAGE, sourcePage);
+        hasFacebookApp = state.getBoolean(STATE_HAS_FACEBOOK, hasFacebookApp);
+        hasWhatsAppApp = state.getBoolean(STATE_HAS_WHATSAPP, hasWhatsAppApp);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -166,6 +210,10 @@
         // this fragment's onActivityResult.
         facebookShareDialog = new ShareDialog(this);
         callbackManager = new CallbackManagerImpl();
+        // The ShareCallback is registered here, once per dialog, rather than on the Facebook tap.
+        // A recreated fragment receives the share result without any tap of its own, and would
+        // otherwise drop it because nothing listens on the new callbackManager.
+        facebookShareDialog.registerCallback(callbackManager, new ShareCallback(this));
         Dialog dialog = null;
         AlertDialog alertDialog = null;
         if (getContext() != null) {
@@ -217,7 +265,8 @@
         }
 
         // Each app's icon and label are hidden together, so no orphaned label is left for a
-        // missing app.
+        // missing app. After recreation the flags come from the saved state, so the rebuilt sheet
+        // hides the same buttons as before.
         if (!hasFacebookApp) {
             Intrinsics.checkNotNullExpressionValue(iv_fb, "iv_fb");
             iv_fb.setVisibility(View.GONE);
@@ -257,11 +306,8 @@
                 EventLogger.logEvent(LogEventConstant.click_train_complete_share_fb);
             }
 
-            if (facebookShareDialog != null) {
-                // The callback is registered again on every Facebook tap, before the share content
-                // is built.
-                facebookShareDialog.registerCallback(callbackManager, new ShareCallback(this));
-            }
+            // The ShareCallback was registered once in onCreateDialog, so the tap only builds and
+            // shows the share content.
 
             // If Facebook cannot show link content, nothing happens and the sheet stays open.
             boolean canShow = ShareDialog.canShow(ShareLinkContent.class);
@@ -339,6 +385,7 @@
      */
     public final void showWithTag(FragmentActivity activity, String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
+        // Saved with the fragment, so events and ShareCallback keep this tag after recreation.
         this.sourcePage = tag;
 
         // With neither app installed the sheet would only offer "more", so the chooser opens
@@ -359,12 +406,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Forwarding to the Facebook callback manager lets the registered ShareCallback receive
-        // the result of the Facebook share flow.
+        // Forwarding to the Facebook callback manager lets the ShareCallback registered in
+        // onCreateDialog receive the result of the Facebook share flow, including a result that
+        // arrives at an instance recreated while Facebook was in front.
         CallbackManager manager = callbackManager;
         if (manager != null) {
             manager.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the sheet and its callbacks read after recreation: the link each target
+        // shares, the tag that picks the analytics events and ShareCallback's branch, and the
+        // install flags sampled by requestShareUrl that decide which buttons onCreateDialog hides.
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_SOURCE_PAGE, sourcePage);
+        outState.putBoolean(STATE_HAS_FACEBOOK, hasFacebookApp);
+        outState.putBoolean(STATE_HAS_WHATSAPP, hasWhatsAppApp);
     }
 
     @Override
